When the Canada south cycle is evaluated with off-duty deferral on and the previous day's data is available, the daily end time is never set or cleared. Whatever an earlier evaluation left there stays, so the deferral end time can be stale or missing. The other two south-cycle paths each decide it. The rule should decide the end time on every south-cycle path, using the same shortfall test that applies when only today is known. The reported spans must stay as they are. The day window and slack arithmetic are currently repeated across paths; they should be shared so the paths cannot drift apart.

The south-cycle evaluation has three paths. The first applies when deferral is off or an exception applies. The second applies when deferral is on but the previous day has no data. The third applies when deferral is on and the previous day is known. Every path writes a span. Only the first two touch the end time on the daily. The standard path always clears it with setEndTime(null). The today-only deferral path sets it to instant plus the shortfall when the shortfall lies between zero and minus two hours, and clears it otherwise. The previous-day path calls neither.

The end time therefore depends on what ran before. Suppose an earlier evaluation of the same daily went through the today-only path and set an end time. A later evaluation, once the previous day's data is available, returns a fresh span but leaves that old end time in place. The other paths clear the value explicitly, and the "No end time is set unless the discretionary extension applies" comment says the same. Both suggest the end time is meant to be decided on every evaluation, not carried over.

The fix I want is narrow in effect. The previous-day path must decide the end time from the same test the today-only path uses. That test is today's slack against the 10 hour total and the 2 hour non-core minimum, assuming the driver stays off duty until the end of the day. A shortfall of up to two hours sets the end time that far before the instant. Anything else clears it. The span this path returns keeps coming from its four-way minimum, unchanged.

To keep that test in one place, I am pulling it into two small static helpers. computeSlack takes an off-duty total, a total minimum, a non-core figure and a non-core minimum. It returns the smaller of the two differences via TimeUtils.instance.minDuration, which the file already calls with two arguments. updateDeferralEndTime takes the daily, the instant and a slack. It applies the "shorter than zero and not shorter than minus two hours" test, sets or clears the end time, and returns whether the extension covers the shortfall. The today-only path then reads: compute the slack; if the extension covers it, add the 2 hour allowance and take the core-hour minimum. The explicit else that cleared the end time goes away, because the helper already does that.

The condition in the today-only path currently starts with isDiscretionaryRuleOn, but that path is reached only when isDiscretionaryRuleOn is already true. The helper drops that redundant conjunct. The result is the same.

The standard path works out the same kind of slack, against the reset limit and a non-core minimum of zero or two hours. It can use computeSlack too. Its minimum currently repeats the special permit and adverse driving conditions lookups that the deferral condition at the top also makes. I hoist both into one hasException boolean at the start of computeSpan. The deferral condition becomes isDiscretionaryRuleOn && !hasException, and the non-core minimum becomes hasException ? Duration.ZERO : Duration.standardHours(2). Both lookups are probably plain queries on the daily, so evaluating them once, before the branch, changes nothing but the reading.

The day window is the other duplication. computeSpan and computeFallbackSpan both call getNextReset(instant) and step back a day when the result equals the instant. I move that into computeBeginOfDay. evaluateSpan computes the begin of day once and passes it to whichever path runs. Both private methods gain a beginOfDay parameter. They are private, so no other code depends on their signatures. The public evaluateSpan keeps its signature and result.

I thought about a wider restructure: split each of the three south-cycle paths into its own method and dispatch from computeSpan. The code almost invites it. But the paths together need the instant, the begin of day, the daily, the off-duty total so far, the non-core figure, the core hours, the remaining time and the limit. Passing eight values around would be harder to read than the nested branches. The real defect is the missing end-time decision, so I keep the branches where they are and share only the pieces they really have in common.

For the previous-day path, the non-core figure in the end-time test is offDutyHoursNotPartOf8Core plus offDutyHoursRemaining. That matches how the today-only path builds its offDutyHoursNotPartOf8. The span calculation in this path uses the non-core figure without the remaining time. I leave that alone, because changing it would change the spans that the task says must stay.

An example. Take an instant where today's off duty to the end of the day comes to 9h, with 5h non-core once the remaining time is added. The slack is min(9h − 10h, 5h − 2h) = −1h. On the previous-day path today, the end time stays whatever it was before, possibly null or a value from an earlier instant. With the change it becomes the instant minus one hour, exactly what the today-only path gives for the same figures. The returned span is the limit minus the four-way minimum, as before.

A second example. The day's off duty to the end of the day comes to 12h, with 3h non-core. The slack is min(2h, 1h) = 1h, which is not a shortfall. Today a stale end time from an earlier evaluation would survive on the previous-day path. With the change it is cleared to null. If the shortfall were −3h, for instance 7h total, it would also be cleared, since the extension covers at most two hours.

Edge cases. A slack of exactly zero is not shorter than zero, so the end time is cleared. A slack of exactly −2h is not shorter than −2h, so the end time is set two hours before the instant. Both bounds are the same as in the current today-only condition. An instant exactly on the reset still gives a window that ends at the instant, on both the full and the fallback paths, because both now use computeBeginOfDay. The fallback still clears the end time and still returns the limit minus the day's off duty beyond the limit. Only its window code moves.

Tests should pin down the following. On the previous-day path, a daily with a pre-set end time and a one-hour shortfall ends with the end time one hour before the instant. The same daily with no shortfall ends with a null end time. Spans from all three south-cycle paths and the fallback are identical to today's for the same inputs, including an instant that falls on the reset. Under a special permit, the standard path still uses a zero non-core minimum.

@@ -36,20 +36,58 @@
      * cycle uses the simpler fallback span.
      */
     @Override public TriSpan evaluateSpan(IDriverHos h, DateTime instant, IDriverDaily daily) {
+        DateTime beginOfDay = computeBeginOfDay(instant);
         return HosExceptionRules.INSTANCE.isCanadaSouthCycle(daily)
-                ? computeSpan(instant, daily)
-                : computeFallbackSpan(instant, daily);
-    }
-
-    private TriSpan computeSpan(DateTime instant, IDriverDaily daily) {
-        boolean isDiscretionaryRuleOn = hosAlgCan.getUserPrefs().getCanUseOffDutyDeferral();
-
-        // When the instant falls exactly on the reset, the window is the 24 hours that end at the
-        // instant rather than a window that starts there.
+                ? computeSpan(instant, beginOfDay, daily)
+                : computeFallbackSpan(instant, beginOfDay, daily);
+    }
+
+    /**
+     * Start of the one-day window evaluated at the instant. When the instant falls exactly on the
+     * reset, the window is the 24 hours that end at the instant rather than a window that starts
+     * there.
+     */
+    private DateTime computeBeginOfDay(DateTime instant) {
         DateTime beginOfDay = hosAlgCan.getNextReset(instant);
         if (beginOfDay.isEqual(instant)) {
             beginOfDay = instant.minusDays(1);
         }
+        return beginOfDay;
+    }
+
+    /**
+     * Slack against an off duty total and a non-core minimum, both measured as if the driver stays
+     * off duty until the end of the day. The smaller of the two decides; a negative value is a
+     * shortfall.
+     */
+    private static Duration computeSlack(Duration offDutyTotal, Duration totalMinimum,
+                                         Duration offDutyNonCore, Duration nonCoreMinimum) {
+        return TimeUtils.instance.minDuration(offDutyTotal.minus(totalMinimum), offDutyNonCore.minus(nonCoreMinimum));
+    }
+
+    /**
+     * A shortfall of up to 2 hours can still be covered by the discretionary extension. The end
+     * time then falls before the instant by the size of the shortfall, so with -1h it is one hour
+     * earlier. A larger shortfall, or no shortfall at all, clears the end time.
+     *
+     * @return whether the extension covers the shortfall
+     */
+    private static boolean updateDeferralEndTime(IDriverDaily daily, DateTime instant, Duration slack) {
+        boolean covered = slack.isShorterThan(Duration.ZERO) && !slack.isShorterThan(Duration.standardHours(-2));
+        daily.setEndTime(covered ? instant.plus(slack) : null);
+        return covered;
+    }
+
+    /**
+     * Every path decides the daily end time: it is set only while the discretionary extension
+     * covers today's shortfall, and cleared otherwise.
+     */
+    private TriSpan computeSpan(DateTime instant, DateTime beginOfDay, IDriverDaily daily) {
+        boolean isDiscretionaryRuleOn = hosAlgCan.getUserPrefs().getCanUseOffDutyDeferral();
+        // A special permit or the adverse driving conditions exception lifts both the deferral
+        // and the non-core minimum.
+        boolean hasException = HosExceptionRules.INSTANCE.hasCanSpecialPermit(daily)
+                || HosExceptionRules.INSTANCE.hasCanAdverseDrivingConditionsException(daily);
 
         // The evaluated window is always exactly one day long.
         DateTime endOfDay = beginOfDay.plusDays(1);
@@ -69,9 +107,7 @@
         Duration limit = daily.getDriveLimits(Country.Canada).computeResetLimit(daily);
         TriSpan triSpan;
 
-        if (isDiscretionaryRuleOn
-                && !HosExceptionRules.INSTANCE.hasCanSpecialPermit(daily)
-                && !HosExceptionRules.INSTANCE.hasCanAdverseDrivingConditionsException(daily)) {
+        if (isDiscretionaryRuleOn && !hasException) {
 
             // Without the previous day, the 20 and 26 hour checks cannot run, so only the 10 and 2
             // hour minimums are applied.
@@ -81,24 +117,16 @@
 
                 // Slack against the 10 hour total and the 2 hour non-core minimum. For example, 9h
                 // off in total and 5h non-core gives min(-1h, 3h) = -1h.
-                Duration remainingOff24TimeBeforeViolation = TimeUtils.instance.minDuration(offDutyHours24.minus(Duration.standardHours(10)),
-                        offDutyHoursNotPartOf8.minus(Duration.standardHours(2)));
-
-                // A shortfall of up to 2 hours can still be covered by the discretionary
-                // extension. A larger shortfall, or no shortfall at all, clears the end time.
-                if (isDiscretionaryRuleOn && remainingOff24TimeBeforeViolation.isShorterThan(Duration.ZERO) && !remainingOff24TimeBeforeViolation.isShorterThan(Duration.standardHours(-2))) {
-                    // The end time falls before the instant by the size of the shortfall. With -1h
-                    // it is one hour earlier.
-                    daily.setEndTime(instant.plus(remainingOff24TimeBeforeViolation));
-
+                Duration remainingOff24TimeBeforeViolation = computeSlack(offDutyHours24, Duration.standardHours(10),
+                        offDutyHoursNotPartOf8, Duration.standardHours(2));
+
+                if (updateDeferralEndTime(daily, instant, remainingOff24TimeBeforeViolation)) {
                     // Under the extension, 20h off duty is enough, so the slack gains 2h. For
                     // example, -1h becomes 1h.
                     Duration remainingOff20TimeBeforeViolation = remainingOff24TimeBeforeViolation.plus(Duration.standardHours(2));
                     Duration timeLeftToCoreHourViolation = coreHoursToday.minus(Duration.standardHours(8));
 
                     remainingOff24TimeBeforeViolation = TimeUtils.instance.minDuration(remainingOff20TimeBeforeViolation, timeLeftToCoreHourViolation);
-                } else {
-                    daily.setEndTime(null);
                 }
 
                 // A limit of 10h and a slack of 1h leaves 9h.
@@ -113,6 +141,10 @@
                 Duration timeLeftToCoreHourViolation;//core hours left beyond the required 8
 
                 offDutyHours24 = offDutyHours.plus(offDutyHoursRemaining);
+                // The deferral end time follows the same rule as when only today is known, so a
+                // value left over from an earlier evaluation never survives into this one.
+                updateDeferralEndTime(daily, instant, computeSlack(offDutyHours24, Duration.standardHours(10),
+                        offDutyHoursNotPartOf8Core.plus(offDutyHoursRemaining), Duration.standardHours(2)));
                 // This ignores the previous day. It is the off duty time still left after removing
                 // the non-core hours and the limit.
                 timeLeftToNearestReset = offDutyHours24.minus(offDutyHoursNotPartOf8Core).minus(limit);//off duty time until the end of the day, minus the non-core off duty hours, minus the daily limit
@@ -138,11 +170,11 @@
             //if this off duty period continues off duty until the end of the day, this will be what's available
             offDutyHours = offDutyHours.plus(offDutyHoursRemaining);
             offDutyHoursNotPartOf8Core = offDutyHoursNotPartOf8Core.plus(offDutyHoursRemaining);
-            Duration nonCoreOffDutyHoursLimit = ((HosExceptionRules.INSTANCE.hasCanSpecialPermit(daily) || HosExceptionRules.INSTANCE.hasCanAdverseDrivingConditionsException(daily)) ? Duration.ZERO : Duration.standardHours(2));//no non-core minimum under a special permit or adverse driving conditions
+            Duration nonCoreOffDutyHoursLimit = hasException ? Duration.ZERO : Duration.standardHours(2);//no non-core minimum under a special permit or adverse driving conditions
 
             // For example, 12h off against a 10h limit gives 2h, and 3h non-core against the 2h
             // minimum gives 1h. The slack is 1h, leaving 9h.
-            Duration timeLeftToViolation = TimeUtils.instance.minDuration(offDutyHours.minus(limit), offDutyHoursNotPartOf8Core.minus(nonCoreOffDutyHoursLimit));
+            Duration timeLeftToViolation = computeSlack(offDutyHours, limit, offDutyHoursNotPartOf8Core, nonCoreOffDutyHoursLimit);
 
             // No end time is set unless the discretionary extension applies.
             daily.setEndTime(null);
@@ -153,12 +185,7 @@
         }
     }
 
-    private TriSpan computeFallbackSpan(DateTime instant, IDriverDaily daily) {
-        DateTime beginOfDay = hosAlgCan.getNextReset(instant);
-        if (beginOfDay.isEqual(instant)) {
-            beginOfDay = instant.minusDays(1);
-        }
-
+    private TriSpan computeFallbackSpan(DateTime instant, DateTime beginOfDay, IDriverDaily daily) {
         DateTime endOfDay = beginOfDay.plusDays(1);
         // The fallback never sets an end time.
         daily.setEndTime(null);
